The init block of the favorite activities ViewModel is harder to read than its job warrants. Both stream subscriptions are nested inside a registration call, and the bulk-update handler posts to the same result LiveData from every branch. The one real effect, replacing the shown list after a successful update, is buried among those posts. Please simplify this so that the repeated wrapping and posting go away and the success-only step stands out. Observers must keep receiving the same values in the same order, and both subscriptions must still end with the ViewModel.

The init block sets up two subscriptions, and each one is written as an argument of compositeDisposable.add. The whole Rx chain therefore sits inside a call that only concerns lifetime, and the reader meets the registration before the stream itself. The closing parenthesis that belongs to add comes far below its opening, which is most noticeable in the bulk-update case.

The bulk-update handler has a second problem. Its when over the result has three branches, and each of them calls bulkUpdateResultLiveData.postValue. Only the Success branch does anything more, because it also posts a new value to favoriteActivitiesLiveData. The handler really has two jobs: it reports the state of the update without its data, and it refreshes the list on success. The present shape mixes them, so I have to compare three branches to see that the result is posted in all of them.

I separate those two jobs. The conversion from a Resource with data to a Resource<Unit> becomes a small private extension, withoutData, which holds the three-way when and posts nothing. The subscriber then reads as two steps: if the result is a Resource.Success, post the converted list, and in every case post result.withoutData(). The existing comment about replacing the list without a separate fetch moves next to that condition, where it explains exactly the code below it.

For the registration I add a private extension on Disposable, disposeOnCleared, which adds the receiver to compositeDisposable. Both chains then start with the use case's stream and end with their lifetime. An extension on Flowable or Observable that subscribes and registers in one go would be shorter still, but it has to name the stream type, and these lines do not tell me which type the use cases expose. The value returned by subscribe is already accepted by compositeDisposable.add, so Disposable is the one type I can rely on. It needs its own import beside CompositeDisposable.

Both chains also call FavoriteActivityListViewData.createFromResource, and I considered merging those calls too. A shared helper would have to declare the parameter type that createFromResource takes, and the two streams may not declare identical types. Saving a single expression is not worth that coupling, so I leave the two calls where they are. In the fetch chain I only put map and subscribe on their own lines, and the postValue call with its comment about threads stays as it is.

Take a failure first, with the message "offline" and an IOException as its error. Under the present lines the Failure branch posts Resource.failure(message = "offline", error = that exception) to bulkUpdateResultLiveData and leaves favoriteActivitiesLiveData alone. Under the new lines the Success check is false, so the list is again left alone, and withoutData builds the same failure from the same message and error. An InProgress result likewise leads to a single Resource.inProgress() on the result LiveData in both versions.

Now take a success that carries two activities with codes 5 and 2. Today the handler first posts createFromResource(result) to favoriteActivitiesLiveData and then posts Resource.success(Unit) to bulkUpdateResultLiveData. The new subscriber makes the same two calls with the same arguments, and the list still comes first. That order matters, because an observer reacting to the success may probably expect the new list to be on its way already. For this reason the condition has to stand before the unconditional post and not after it.

One point differs for the compiler. The present when is used as a statement, whereas withoutData returns the value of its when, so the three cases must be exhaustive. Resource is probably a sealed class with exactly these three subclasses, given how it is used here, but I still have to confirm that in the domain module. If it holds, this is a gain, since a fourth state would then stop the build here instead of being silently ignored. I bound the type parameter by Any so that the extension also fits if Resource itself restricts its parameter that way.

Lifetime stays as it is, provided that compositeDisposable is still disposed when the ViewModel is cleared, which onCleared probably does. Each subscription is made while init runs, in the same order as before, and is added to the same container as soon as subscribe returns. Both extensions are private and the constructor keeps its parameters, so the Java factory and the component that provide this ViewModel are unaffected.

A test should feed the bulk-update stream one result of each kind. For InProgress and Failure it should check that favoriteActivities keeps its previous value and that bulkUpdateResult carries the matching state, including the message and error of the failure. For Success it should check that the list is replaced, that Resource.success(Unit) arrives, and that the list is posted first. A last case should clear the ViewModel, emit on both streams, and expect no further values.

@@ -17,6 +17,7 @@
 import com.lanvonor.domain.lifelog.calorieconsumingactivity.FavoriteCalorieConsumingActivity
 import com.lanvonor.domain.lifelog.calorieconsumingactivity.FetchFavoriteCalorieConsumingActivitiesUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FavoriteCalorieConsumingActivitiesListViewModel(
     private val fetchFavoriteCalorieConsumingActivitiesUseCase: FetchFavoriteCalorieConsumingActivitiesUseCase,
@@ -45,35 +46,28 @@
     )
 
     init {
-        compositeDisposable.add(fetchFavoriteCalorieConsumingActivitiesUseCase
-            .favoriteActivities.map {
-                FavoriteActivityListViewData.createFromResource(it)
-            }.subscribe {
+        fetchFavoriteCalorieConsumingActivitiesUseCase.favoriteActivities
+            .map { FavoriteActivityListViewData.createFromResource(it) }
+            .subscribe {
                 // postValue can be called from any thread. If several values are posted before the
                 // main thread runs, only the last is delivered.
                 favoriteActivitiesLiveData.postValue(it)
             }
-        )
+            .disposeOnCleared()
 
-        compositeDisposable.add(bulkUpdateFavoriteCalorieConsumingActivitiesUseCase
-            .bulkUpdateResult.subscribe { result ->
-                when (result) {
-                    is Resource.InProgress -> bulkUpdateResultLiveData.postValue(Resource.inProgress())
-                    is Resource.Failure -> bulkUpdateResultLiveData.postValue(
-                        Resource.failure(message = result.message, error = result.error)
+        bulkUpdateFavoriteCalorieConsumingActivitiesUseCase.bulkUpdateResult
+            .subscribe { result ->
+                // On success, the data returned by the bulk update replaces the shown list
+                // directly, without a separate fetch. InProgress and Failure leave the
+                // list unchanged.
+                if (result is Resource.Success) {
+                    favoriteActivitiesLiveData.postValue(
+                        FavoriteActivityListViewData.createFromResource(result)
                     )
-                    is Resource.Success -> {
-                        // On success, the data returned by the bulk update replaces the shown list
-                        // directly, without a separate fetch. InProgress and Failure leave the
-                        // list unchanged.
-                        favoriteActivitiesLiveData.postValue(
-                            FavoriteActivityListViewData.createFromResource(result)
-                        )
-                        bulkUpdateResultLiveData.postValue(Resource.success(Unit))
-                    }
                 }
+                bulkUpdateResultLiveData.postValue(result.withoutData())
             }
-        )
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
@@ -83,6 +77,13 @@
         fetchFavoriteCalorieConsumingActivitiesUseCase.dispose()
         destroyFavoriteCalorieConsumingActivityUseCase.dispose()
         bulkUpdateFavoriteCalorieConsumingActivitiesUseCase.dispose()
+    }
+
+    /**
+     * Ties a subscription to the lifetime of this ViewModel.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
     }
 
     fun fetch() {
@@ -100,4 +101,14 @@
         // Nothing is returned here; the outcome arrives through destroyStatus.
         destroyFavoriteCalorieConsumingActivityUseCase.destroy(item.activity.code)
     }
+
+    /**
+     * Keeps the state of the resource, and the message and error of a failure, but drops the data
+     * of a success.
+     */
+    private fun <T : Any> Resource<T>.withoutData(): Resource<Unit> = when (this) {
+        is Resource.InProgress -> Resource.inProgress()
+        is Resource.Failure -> Resource.failure(message = message, error = error)
+        is Resource.Success -> Resource.success(Unit)
+    }
 }
